Setting up the image loader for video thumbnails is harder to read than the work deserves. The preview and normal paths each start and finish the loader on their own, though they differ only in whether the extra configuration is applied. The normal path also spells out five separate component collections when only the fetchers hold anything. Tidy this so the shared steps appear once and the real difference between the two modes is obvious. Behaviour must stay as it is: preview loaders get no components, normal loaders still fetch video frames, and the loader is still remembered across recompositions.

When the remembered slot is empty, rememberImageLoader builds a loader in one of two branches. The preview branch checks the context, creates a Transport with the context and 13, and builds it. The other branch creates a Transport with exactly the same arguments, sets components and lazySupplier on it, and builds it too. So the construction and the final build are written twice, and a reader has to compare the branches to learn that the only real difference is the configuration in the middle.

The second source of noise is the component lists. The normal branch creates five ArrayLists, but only fetchers ever receives an entry. The other four are allocated, passed through PlayerScreenKt.toList under new names, and handed to ImageLoaderComponents still empty. That makes ten local variables for one registered fetcher, and the one that matters sits fourth in a row of lookalikes.

I create the builder once ahead of the condition, turn the condition into a plain "not preview" block that only configures, and build once after it. The early-declared loader variable then has no purpose: the built object can go straight into obj, which is what gets stored in the slot and what the rest of the method reads. updateRememberedValue receives the same instance as before, and obj still refers to it afterwards.

For the lists, I keep fetchers as a local because it is actually filled, and use one empty list, still produced by PlayerScreenKt.toList, for the four empty positions. I considered the standard library's empty list, but staying with the same conversion keeps the kind of list that ImageLoaderComponents receives unchanged. Sharing one instance is safe as long as nobody modifies these lists; the present names all begin with immutable, so that is probably the contract already. The constructor arguments lose their descriptive names, so the comment beside them has to spell out the order: interceptors, keyers, mappers, fetchers, decoders.

With isPreview true, today's code gives a builder made from the context and 13, with components and lazySupplier never assigned here, and builds it. The new code takes the same constructor call, skips the block and builds, so the result is equivalent. With isPreview false, ImageLoaderComponents today receives lists of sizes 0, 0, 0, 1 and 0, the single entry being the FetcherEntry for VideoFrameFile. The new call passes the same sizes in the same positions, and the lazy supplier is still made from the context itself with 1.

One small point needs care: the explicit null check on context sits only in the preview branch today. With a single construction path it naturally runs in both modes, just before the builder is created. That matters only if the context is null, which LocalContext should not give in a running composition. The normal path could not survive a null context anyway, since it calls getApplicationContext on it a little later; the check merely fails sooner. I prefer that to a preview-only check that would bring back the branch I am trying to remove.

I leave the composer calls alone. The read of the remembered value and the comparison with the empty marker stay ahead of the build, and the update still happens only when a loader has just been made. A recomposition whose slot already holds a loader skips everything I touch and returns that loader. Callers pass only a composer and take back an ImageLoader, so nothing changes for them.

A test worth having would compose in normal mode and check that the fetcher component is registered for VideoFrameFile while the other four lists are empty, then compose with the preview flag set and check that no such fetcher is registered. A second composition in the same slot should return the identical loader instance. The argument order deserves the closest attention, because all five parameters are lists and a swapped position would probably still compile.

@@ -70,20 +70,12 @@
         Object obj = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot with nothing remembered yet; only then is a loader built.
         if (obj == Composer.Companion.getEmpty()) {
-            ImageLoader loader;
+            Intrinsics.checkNotNullParameter(context, "context");
+            Transport builder = new Transport(context, 13);
             // In preview mode the builder gets no components, so this code registers no fetcher
             // for VideoFrameFile data there.
-            if (isPreview) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Transport builder = new Transport(context, 13);
-                loader = builder.build();
-            } else {
-                Transport builder = new Transport(context, 13);
-                ArrayList interceptors = new ArrayList();
-                ArrayList keyers = new ArrayList();
-                ArrayList mappers = new ArrayList();
+            if (!isPreview) {
                 ArrayList fetchers = new ArrayList();
-                ArrayList decoders = new ArrayList();
 
                 // The fetcher is given the application context rather than the context read from
                 // LocalContext.
@@ -97,35 +89,27 @@
                 // loadThumbnail's requests to VideoFrameFetcher.
                 fetchers.add(new FetcherEntry(fetcher, 11, kClass));
 
-                List immutableInterceptors = PlayerScreenKt.toList(interceptors);
-                List immutableKeyers = PlayerScreenKt.toList(keyers);
-                List immutableMappers = PlayerScreenKt.toList(mappers);
-                List immutableFetchers = PlayerScreenKt.toList(fetchers);
-                List immutableDecoders = PlayerScreenKt.toList(decoders);
-
-                // ImageLoaderComponents takes the five lists in this order; only the fetcher list
-                // has an entry.
-                ImageLoaderComponents components = new ImageLoaderComponents(
-                        immutableInterceptors,
-                        immutableKeyers,
-                        immutableMappers,
-                        immutableFetchers,
-                        immutableDecoders
+                // ImageLoaderComponents takes interceptors, keyers, mappers, fetchers and decoders
+                // in this order; only the fetcher list has an entry, so the other four share one
+                // empty list.
+                List emptyComponents = PlayerScreenKt.toList(new ArrayList());
+                builder.components = new ImageLoaderComponents(
+                        emptyComponents,
+                        emptyComponents,
+                        emptyComponents,
+                        PlayerScreenKt.toList(fetchers),
+                        emptyComponents
                 );
-
-                builder.components = components;
 
                 // Unlike the fetcher, the lazy supplier is built from the LocalContext context
                 // itself.
                 builder.lazySupplier = PlayerScreenKt.lazy(new ContextSupplier(context, 1));
-
-                loader = builder.build();
             }
 
             // Once stored, later recompositions skip the build and return the same loader
             // instance.
-            composer.updateRememberedValue(loader);
-            obj = loader;
+            obj = builder.build();
+            composer.updateRememberedValue(obj);
         }
 
         ImageLoader loader = (ImageLoader) obj;
